A loader job that runs to its end tells the code that started it nothing. If the ready directory cannot be renamed, or the load fails with a data access exception, the job only logs the problem and returns, exactly as it does after success. Whoever starts it must search the log or guess from the file system. After a run, the starting code should be able to ask the job how far the load got, where the directory was left, and which data access failure stopped it. Loading, renaming, log messages, statistics and thrown exceptions must stay the same.

The job is a Runnable, so `run()` has no return value, and the present code does nothing to make up for that. When the rename from the ready path to the running path fails, it logs an error and returns. When `loadData` throws a `DataAccessException`, the catch block logs it, tries to move the directory to the error path and returns. When everything works, the method also just returns. From outside, these three endings look identical.

The need is real because `HistoryExternalLoaderService` builds a job and calls `job.run()` on it directly. At the moment that call comes back, the service is in the best position to react to a failure, yet it holds an object that knows nothing it can share. The facts exist only as local variables and log text inside the method.

Three facts are worth keeping. The first is how far the data got: never started, started but not completed, or loaded. The second is the path at which the directory now sits, since that decides what an operator or a follow-up step has to look at. The third is the `DataAccessException` itself, which today is swallowed after logging and cannot be examined by anyone else.

I considered letting `run()` throw when the load fails, which would be the shortest way to signal trouble. That would change what existing callers get: a call that returns today would begin to blow up, and a loop over several jobs would probably stop at the first bad one. A separate accessor on the job leaves `run()` exactly as it is for callers that do not care, and those who do can read the answer afterwards.

I also thought about handing the information to the statistics object, which is already updated in several of these places. Those counters are totals kept for monitoring, though, and a caller wants to know about this one job. Reading a total before and after a run would be fragile, especially if several jobs share the same object.

The outcome and the path are deliberately separate. Once `loadData` returns normally, the data is in the database, and a later failure to delete or rename the directory does not undo that. If I folded cleanup trouble into the failure case, a caller might load the same rows twice. So the outcome becomes `LOADED` straight after `loadData`, before anything is counted, and later steps only touch the path.

Exceptions other than `DataAccessException` need care, because the catch block does not see them. I handle this by setting the outcome to `LOAD_FAILED` as soon as the directory is at its running path, before the load begins. If `loadData` then throws an unchecked exception, no extra catch clause is needed: the pessimistic value is already in place, the path is still the running path, and the exception travels on to the caller as before. The failure field stays null in that case, since the caller receives the exception itself, and the accessor's comment says so.

Take a job whose ready path is `/load/h1.ready` and whose running path is `/load/h1.running`, and suppose the first rename returns false. Under the present lines the caller sees a normal return and nothing else. Under the new lines it also sees a normal return, and the result then holds `NOT_STARTED`, the path `/load/h1.ready` and a null failure. That is enough to decide that the directory can be tried again later.

Now take the same job with a rename that succeeds and a `loadData` that throws a `DataAccessException`, with an error path of `/load/h1.error`. Today the error counter goes up if the move succeeds, and the method returns silently. With the change the same things happen, and the result holds `LOAD_FAILED`, `/load/h1.error` and the exception. If `renamePathForError` returns false instead, the path reads `/load/h1.running`, which is where the files really are. I take the error path from `LoaderFile.getErrorFilePath(targetPath)`, the same call the log message uses; that `renamePathForError` moves to that very path is probably so, judging by that message.

On the success side there are more endings than one might expect. A clean deletion leaves no directory, so the path is null. A deletion that throws an `IOException` falls back to the processed path, and if that rename fails too, the directory stays at the running path. With `saveLoaderFiles` on, the directory is moved to the processed path on purpose, and that move can fail in the same way. In all of these the outcome is `LOADED`. A directory that survives a failed deletion may be missing some of its files, which I state next to the accessor.

The fallback after a failed deletion and the deliberate move both rename the running directory to the processed path and log the same warning when that fails. Each would now also have to record where the directory ended up. Rather than write that bookkeeping twice, I move the rename and its warning into a small private method that returns the path at which the directory now lies. The warning text, its level and the condition for it remain as they are.

The result is written in the outer finally block, just before the statistics update. That block is reached by the early returns and by thrown exceptions alike, so one assignment covers every ending. Putting it first means that trouble inside `updateDBLoaderStats` cannot lose it. The arguments passed to that call do not change.

A job can be handed to another thread, so visibility matters. Three separate fields could be read halfway through an update, with a new outcome beside an old path. I prefer one immutable object published through a single volatile field: a reader gets either a complete result or null. Null means that no run has finished yet. If the same job is run again, the previous result stays readable until the new run ends and replaces it.

Tests should pin down each ending separately, with a stub `ILoaderDAO` and temporary directories: a missing ready directory, a `DataAccessException`, an unchecked exception, a normal load with deletion, and a normal load with files kept. For each one I would assert the outcome, the path and the failure together. The unchecked case should also assert that the exception still leaves `run()`, and a further check should show that the result is null before the first run.

What remains is adoption. Nothing has to change in `HistoryExternalLoaderService` for it to keep working, because the constructor and `run()` keep their signatures. Whether the service should retry, stop or raise an alarm on a failed load is its own decision and belongs there. The job's part is to stop hiding the answer.

@@ -30,6 +30,60 @@
 	private final LoaderFile loaderFile;
 	private final MsgTypeFileStats msgTypeStats;
 	private final boolean saveLoaderFiles;
+	// Replaced as a whole when a run ends; volatile because the job may run on another thread.
+	private volatile LoadResult lastResult;
+
+	/**
+	 * How far a run got with the data in its directory.
+	 */
+	public enum LoadOutcome {
+
+		/** The directory was not taken over from its ready path, so nothing was loaded. */
+		NOT_STARTED,
+
+		/** The directory was taken over, but the load did not complete. */
+		LOAD_FAILED,
+
+		/** The data was loaded, whatever happened to the directory afterwards. */
+		LOADED
+	}
+
+	/**
+	 * Describes how one run ended and where it left its directory.
+	 */
+	public static class LoadResult {
+
+		private final LoadOutcome outcome;
+		private final String remainingPath;
+		private final DataAccessException failure;
+
+		LoadResult(final LoadOutcome outcome, final String remainingPath, final DataAccessException failure) {
+
+			this.outcome = outcome;
+			this.remainingPath = remainingPath;
+			this.failure = failure;
+		}
+
+		public LoadOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return the path the directory was left at, or null if it was deleted or the run ended
+		 * before its path was known. After a failed deletion some of its files may be missing.
+		 */
+		public String getRemainingPath() {
+			return remainingPath;
+		}
+
+		/**
+		 * @return the data access failure that stopped the run, or null if there was none. Any
+		 * other exception is thrown by run() itself and is not kept here.
+		 */
+		public DataAccessException getFailure() {
+			return failure;
+		}
+	}
 
 	
 	/**
@@ -70,6 +124,10 @@
 		
 		long numberOfLoaderRuns = 0L;
 		long numberOfRowInserted = 0L;
+
+		LoadOutcome outcome = LoadOutcome.NOT_STARTED;
+		String remainingPath = null;
+		DataAccessException failure = null;
 		
 		// All three timestamps start equal, so a run that stops before loading reports zero
 		// database time.
@@ -82,6 +140,7 @@
 
 		    // rename directory
 		    String path = this.loaderFile.getReadyFilePath();
+		    remainingPath = path;
 		    String targetPath = this.loaderFile.getRunningFilePath();
 		    // If the rename fails, nothing is loaded and the directory stays at the ready path;
 		    // the stats still report zero runs and zero rows.
@@ -90,6 +149,10 @@
 			    logger.error("When executing the loader command, problem renaming directory [" + path + "] to [" + targetPath + "].");
 			    return;
 		    }
+
+		    // Counts as failed until loadData returns, so that any exception leaves the right outcome.
+		    remainingPath = targetPath;
+		    outcome = LoadOutcome.LOAD_FAILED;
 		    
 		    try {
 		    	
@@ -98,17 +161,21 @@
 
 		    	startDB = System.currentTimeMillis();
 		    	this.loaderDAO.loadData(dataSourceConfig, lockTableName, loaderCommands, targetPath);
+		    	outcome = LoadOutcome.LOADED;
 			
 		    	// Rows are counted only after loadData returns normally, so a failed load reports
 		    	// 0 rows.
 		    	numberOfRowInserted = this.loaderFile.getTotalNumberOfRows();
     		} 
     		catch (DataAccessException e) {
+
+    			failure = e;
     
     			logger.error("Caught data access exception when trying to load data in directory [" + targetPath + "], renaming the directory to [" + LoaderFile.getErrorFilePath(targetPath) + "]", e);
     			// The error counter goes up only when the rename to the error path succeeds.
     			if (this.loaderFile.renamePathForError(targetPath)) {
 				
+				remainingPath = LoaderFile.getErrorFilePath(targetPath);
 				msgTypeStats.updateNumberOfLoaderStagingDirMovedToError();
     		    }
     		    return;
@@ -128,15 +195,14 @@
     			try {
     		    
 					FileSystemUtil.deleteDirectory(targetPath, true);
+					remainingPath = null;
 					msgTypeStats.updateNumberOfLoaderStagingDirRemoved();
 				} catch (IOException e) {
 				    
 				    // rename directory
 				    String processedPath = this.loaderFile.getProcessedFilePath();
 				    logger.warn("Problem deleting directory [" + targetPath + "] at the end of external, renaming the directory to [" + processedPath + "].", e);
-				    if (!FileSystemUtil.renameDirectory(targetPath, processedPath)) {
-					logger.warn("When executing the loader command, problem renaming directory [" + targetPath + "] to [" + processedPath + "].");
-				    }
+				    remainingPath = moveToProcessedPath(targetPath, processedPath);
 				}
 		    }
 		    else {
@@ -144,17 +210,41 @@
 		    	// rename directory
 		    	String processedPath = this.loaderFile.getProcessedFilePath();
 		    	logger.debug("interact.services.loader.saveLoaderFiles is set to true, data files will not be removed at the end of external, renaming the directory to [" + processedPath + "].");
-		    	if (!FileSystemUtil.renameDirectory(targetPath, processedPath)) {
-
-		    		logger.warn("When executing the loader command, problem renaming directory [" + targetPath + "] to [" + processedPath + "].");
-		    	}
+		    	remainingPath = moveToProcessedPath(targetPath, processedPath);
 		    }
 		}
 		finally {
+
+		    // Published before the stats, so that a problem there cannot lose the result.
+		    this.lastResult = new LoadResult(outcome, remainingPath, failure);
 
 		    // The first value is the whole run time, including renames and deletion. The second
 		    // covers only the loadData call.
 		    this.msgTypeStats.updateDBLoaderStats(System.currentTimeMillis() - start, endDB - startDB, numberOfLoaderRuns, numberOfRowInserted );
 		}
 	}
+
+
+	/**
+	 * Tells how the most recently finished run ended.
+	 * @return the result of that run, or null if no run has finished yet
+	 */
+	public LoadResult getLastResult() {
+		return lastResult;
+	}
+
+
+	/**
+	 * Renames the running directory to its processed path. A failure is only logged.
+	 * @return the path the directory is at afterwards
+	 */
+	private String moveToProcessedPath(final String targetPath, final String processedPath) {
+
+		if (FileSystemUtil.renameDirectory(targetPath, processedPath)) {
+			return processedPath;
+		}
+
+		logger.warn("When executing the loader command, problem renaming directory [" + targetPath + "] to [" + processedPath + "].");
+		return targetPath;
+	}
 }
